The binding tests only call the static bind method on view trees that have had views removed, to check which missing id it reports. Nothing checks that bind succeeds on a complete, freshly inflated layout and finds the same views that inflate found. The success path of bind for every layout should be covered, including nested bindings, so that a broken lookup is caught.

The two tests split the work. everyLayoutInflatesThroughItsBinding inflates each of the fourteen layouts, and assertBound checks each public view against findViewById under the root. bindNamesTheFirstMissingView calls ActivityInvidiousSettingsBinding.bind and ActivityMainBinding.bind, but only after detaching views, so both calls are expected to throw a NullPointerException. The normal path, where bind is handed an intact root and returns a populated binding, is never run for any layout. Activities and fragments that attach to an existing view probably rely on exactly that path.

For every binding the inflate loop already produces, I want to call that class's static bind on binding.getRoot() and compare the result with the inflated binding. The clean way is to pass the root straight back through bind. Building a parent and using the three-argument inflate would bring in attach-to-parent behaviour, which has nothing to do with bind. The classes differ, so I reach bind by reflection with getClass().getMethod("bind", View.class) and invoke it with a null target, since it is static. This fits how assertBound already walks fields reflectively. A comparison helper takes the expected and the rebound binding. It asserts they have the same class and the same root, then goes over the public instance fields. It recurses into nested bindings and otherwise asserts the two field values are the same object, using the field name as the message, as assertBound does.

Reflection adds checked exceptions: NoSuchMethodException and InvocationTargetException on top of IllegalAccessException. I change the test's throws clause to ReflectiveOperationException, which is their common superclass, so assertBound's IllegalAccessException is still covered. If bind throws for an intact layout, the failure shows up as an InvocationTargetException wrapping the NullPointerException with the "Missing required view" message, which is clear enough. A nested binding field that happens to be null in both bindings is not a ViewBinding, so it falls to the plain branch and assertSame(null, null) passes. That matches the two bindings agreeing. Using the stricter assertSame on the class means bind must return its own binding type, which the generated classes do. No existing check is loosened. assertBound still runs first for each binding, and the later cast of bindings[3] to ActivityMainBinding keeps its index because the array is untouched.

Take ActivityInvidiousSettingsBinding as an example. Today its settingsContainer is only checked against findViewById after inflate. With the new loop, bind is also called on the same root. It has to return a binding whose settingsContainer is that same view, or the assertion labelled settingsContainer fails. For ActivityMainBinding, today's bind runs only with content_main and the toolbar removed and yields the message ending "id/content_main". Now it also runs on the intact root. Its contentMain must be a ContentMainBinding with the same root, and the recursion checks that binding's invidiousContainer and its other fields one by one.

Both test methods keep their names, and the bindNamesTheFirstMissingView expectations stay exactly as they are.

@@ -64,8 +64,36 @@
         }
     }
 
+    /**
+     * Each public field of a binding returned by bind holds the same view as the binding that was
+     * inflated; nested bindings are compared by their roots and then field by field.
+     */
+    private static void assertSameFields(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object before = field.get(expected);
+            Object after = field.get(actual);
+            if (before instanceof ViewBinding) {
+                assertSameFields((ViewBinding) before, (ViewBinding) after);
+            } else {
+                assertSame(field.getName(), before, after);
+            }
+        }
+    }
+
+    /** Binding the inflated root again through the static bind method finds the same views. */
+    private static void assertRebinds(ViewBinding binding) throws ReflectiveOperationException {
+        ViewBinding rebound = (ViewBinding) binding.getClass()
+                .getMethod("bind", View.class)
+                .invoke(null, binding.getRoot());
+        assertSameFields(binding, rebound);
+    }
+
     @Test
-    public void everyLayoutInflatesThroughItsBinding() throws IllegalAccessException {
+    public void everyLayoutInflatesThroughItsBinding() throws ReflectiveOperationException {
         ViewBinding[] bindings = {
                 ActivityAboutBinding.inflate(inflater),
                 ActivityDefaultAppBinding.inflate(inflater),
@@ -84,6 +112,8 @@
         };
         for (ViewBinding binding : bindings) {
             assertBound(binding);
+            // The intact tree must also bind again, to the very views that inflate found.
+            assertRebinds(binding);
         }
         // Index 3 is the ActivityMainBinding in the array above, so reordering the array breaks
         // this cast.
